When this screen's loading ends abnormally, nothing records why. The 20-second timeout quietly treats every unanswered request as failed, a pause or error cancels whatever is still running, and a successful finish is just as silent. Anyone looking at device logs cannot tell which of the parallel fetches (profile, spend, info list, shop pickup, other services, GPA setting, Ponta play) was still outstanding, or which error code caused the cancellation. The fragment should leave log output that names the requests still pending whenever loading is cut short, notes the error code on error, and marks normal completion. User-visible behaviour must not change.

The fragment tracks seven parallel stages with seven boolean flags. doDisplayprocess and onStartProcess raise them, and each finish or error callback clears its own flag before calling onFinishProcess. Three things can end loading: onFinishProcess finding isAllApiFinished true, timeOutRunnable firing after 20 * 1000 ms, or disposeApiConnections being reached from onPause or onError. None of these paths writes anything to the log. The flags are the only record of what is outstanding, and they are gone by the time anyone could look. forceFinishProcess wipes them all. The timeout runs the matching error callbacks, and those clear them one by one.

The runnable is the clearest case. It already checks each flag to decide which error callback to run, so it knows exactly which requests were late, but it discards that knowledge. If the Ponta play and GPA setting fetches are the only ones still pending at 20 seconds, the user sees the play error image and the activity gets onGpaSettingFailure. Nothing says that those two, and only those two, timed out. With the new lines, the runnable first logs a warning with "pending: gpaSetting, pontaPlay". I put the log call ahead of mCompositeDisposable.clear() so it reads the flags exactly as they stood when the timer fired. Clearing the disposables does not touch the flags, but this order makes that plain.

One small private method, describePendingRequests, turns the flags into a comma-separated list of short names. It returns "none" when every flag is clear. It takes the flags in the same order as isAllApiFinished, so the two read side by side. A tiny static helper appends a name only when its flag is set. I chose this over one log line per flag inside the runnable for two reasons. The same description is wanted in more than one place, and a single line per event is easier to search than seven scattered ones.

disposeApiConnections is the second place. It runs on every onPause, so logging unconditionally would be noise. I log only when isAllApiFinished is false, meaning something really was cancelled. The call sits after the disposables and presenter requests are cleared but before forceFinishProcess, because forceFinishProcess drops every flag and the list would then always read "none". For example, a user who leaves the screen while the spend and shop pickup fetches are still running produces "Cancelled pending requests: spend, shopPickup". A pause after loading has finished produces nothing.

onError gets its own warning carrying errorResultCode. disposeApiConnections then logs the pending list, so the error code and the cancelled requests show up as two adjacent lines, with no duplicate list. The log goes after super.onError so the base class still handles the error first, as the existing comment says. I extend that comment to mention the log.

In onFinishProcess I add a debug line inside the isAllApiFinished branch, before the timer is removed. This gives a clear marker of a normal finish to set against the timeout and cancellation warnings. This branch can be entered more than once per load. The Koruli ad image callbacks call onFinishProcess again after everything else has finished, so one load can produce two "all finished" lines. That is accurate, not a defect, and I leave it as is. After a timeout, the error callbacks the runnable invokes may also reach this branch. That sequence, a timeout warning followed by the finish marker, reads correctly too.

The only new dependency is android.util.Log from the platform, which the file already relies on throughout its android.* imports. I add its import and a TAG built from the class's simple name. No names that other code relies on change. newInstance, the overridden callbacks and the package-visible onFinishProcess and removeKoruliAdImageFromTopOfList keep their signatures. No flag, timer or UI call moves relative to the others, so loading, skeleton and dialog behaviour stay as they are.

A test should pin down describePendingRequests. With all flags clear it returns "none". With only the profile flag set it returns "profile". With spend and pontaPlay set it returns "spend, pontaPlay" in that order. It should also check that disposeApiConnections logs nothing when every flag is already clear. A check that the timeout log lists exactly the flags the runnable then acts on would catch the two lists drifting apart.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,8 @@
      * the presenter's callbacks.
      */
     private final Runnable timeOutRunnable = () -> {
+        // Logged before anything is cleared, so the list shows exactly which requests timed out.
+        Log.w(TAG, "Loading timed out; pending: " + describePendingRequests());
         mCompositeDisposable.clear();
         mPresenter.disposeRequests();
         // タイムアウト時は処理中のAPIをエラー扱いにする
@@ -200,9 +203,10 @@
 
     @Override
     public void onError(ErrorCodeMapper.ResultCode errorResultCode) {
-        // Lets the base class handle the error first, then cancels outstanding requests and clears
-        // the flags so loading ends.
+        // Lets the base class handle the error first, logs the result code, then cancels
+        // outstanding requests and clears the flags so loading ends.
         super.onError(errorResultCode);
+        Log.w(TAG, "onError: " + errorResultCode);
         disposeApiConnections();
     }
 
@@ -329,6 +333,12 @@
             mCompositeDisposable.clear();
         }
         mPresenter.disposeRequests();
+
+        // Only logged when something was really cancelled, and before forceFinishProcess drops the
+        // flags, so a pause after loading has finished stays quiet.
+        if (!isAllApiFinished()) {
+            Log.d(TAG, "Cancelled pending requests: " + describePendingRequests());
+        }
 
         // Disposed requests will never call back, so their flags are cleared here; otherwise
         // isAllApiFinished would stay false for good.
@@ -717,6 +727,7 @@
         // Every finish and error callback calls this, but it acts only for the call that finds no
         // flag set. Calls made while any flag is still set do nothing.
         if (isAllApiFinished()) {
+            Log.d(TAG, "All requests finished; ending loading");
             // タイムアウトタイマーを削除
             mHandler.removeCallbacks(timeOutRunnable);
             // UIに終了を通知
@@ -740,6 +751,34 @@
                 && !mIsProcessingGetGpaSetting
                 && !mIsProcessingPontaPlayApiRequest;
     }
+
+    /**
+     * 処理中のAPIを列挙した文字列を返す。ログ出力用。
+     * @return 処理中フラグが立っているAPI名のカンマ区切り。無い場合は"none"
+     */
+    private String describePendingRequests() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPending(builder, mIsProcessingGetProfileAndDecryptPidAndAppUser, "profile");
+        appendIfPending(builder, mIsProcessingSpendApiRequest, "spend");
+        appendIfPending(builder, mIsProcessingGetInfoIdListApiRequest, "infoIdList");
+        appendIfPending(builder, mIsProcessingShopPickupApiRequest, "shopPickup");
+        appendIfPending(builder, mIsProcessingOtherServiceApiRequest, "otherService");
+        appendIfPending(builder, mIsProcessingGetGpaSetting, "gpaSetting");
+        appendIfPending(builder, mIsProcessingPontaPlayApiRequest, "pontaPlay");
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static void appendIfPending(StringBuilder builder, boolean isProcessing, String name) {
+        if (!isProcessing) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
+
+    private static final String TAG = UsePontaPointFragment.class.getSimpleName();
 
     @Override
     public void onFinishAccess(boolean isCompleted) {
